The history screen's `load` method does two jobs at once. It builds the rows, including the Remove menu item and its callback, and it also sets up the header: the empty layout, the cover, the banner ad, the play-all button and the song count. The same "is there any history" check is written out three times. The play-all button is handled in a separate helper, and the song count is read from the unsorted playlist while everything else uses the sorted results. I want the row building and the header handled apart, with emptiness decided in one place. Nothing the user sees should change.

Today `load` clears the adapter, then loops over `mListHistoryVideo`. For each video it builds a `ListVideoContent` with a Remove popup item whose lambda calls `DBHelper.removeVideoFromRecent` and posts a toast. After the loop it checks `mListHistoryVideo.size() > 0`. If there are videos, it hides `mViewLayoutNoItem`, sets the cover from the first video and loads the banner ad. If there are none, it shows the empty layout. Then it calls `updatePlayAllButtonState`, which runs the same `size() > 0` test again to show or hide the button. It sets the subtitle from `mHistoryPlaylist.getListVideo().size()` and finally notifies the adapter. `onPlayAllButtonClick` runs the same comparison a third time.

This reads poorly for a few reasons. The emptiness rule appears three times, written identically. The header work is split between the body of `load` and a helper that owns only one of the five header views. The long comment about the remove callback sits inside the loop, next to a local variable that exists only so it can be passed to `addContent`. The subtitle also comes from a different collection than everything else. A comment is needed to explain why that is fine, and that comment is only there because of the inconsistency.

My plan has three parts. First, a private `hasHistory()` becomes the single place that decides emptiness. It keeps the same `size() > 0` comparison so the meaning is unchanged, and the play-all handler calls it. Second, a private `createHistoryContent(DBVideo)` returns the row with its Remove item. The comment about the row disappearing only through the change listener moves to that method's doc comment, which is where someone looking at the callback will read it. Third, a private `bindHeader()` replaces both the header block in `load` and `updatePlayAllButtonState`. After these changes, `load` only clears, fills, binds the header and notifies.

I considered keeping `updatePlayAllButtonState` and just calling `hasHistory()` inside it. That removes the repeated comparison but leaves the header split across two places. The button is part of the header in the same way the empty layout and the cover are, and both branches of the existing `if` already match the show and hide branches of the helper. Putting them together gives one if/else. Inside it, the non-empty branch sets the cover, loads the ad and shows the button, and the empty branch hides the button.

The empty layout's visibility is one of two pieces that appear in both branches with different values. I set it with a single conditional before the `if`, computing `hasHistory` once into a local. The order of view updates stays as it is now: visibility, then cover, then ad, then the button, then the subtitle. That matters little for views, but it keeps the move a pure reshuffle.

For the subtitle I switch to `mListHistoryVideo.size()`. The existing comment already states that sorting does not change which videos are included, so this equals `mHistoryPlaylist.getListVideo().size()`. The sorted results come straight from `getListVideo().sort(...)`, so they hold the same managed rows. They are probably updated together when the change listener fires, because the listener is on those results. With this switch, `load` and its helpers read nothing but `mListHistoryVideo` and the views. `mHistoryPlaylist` is still needed in `initialVariable` to create the results, so the field stays. I shorten the comment to the one fact that still matters, that the sorted size is the song count.

Two existing comments would become false. The field's doc comment says that "load, the play-all check and the button state all read it". After the change there is no separate button-state method, so I reword it to say the rows and the header are built from it and `hasHistory` reads it. The comment in `initialVariable` says load uses index 0 for the cover. The cover is now set in `bindHeader`, which `load` calls, so I name `bindHeader` there. The comment in `onPlayAllButtonClick` about checking the results rather than the adapter is still true. I keep its substance and point it at `hasHistory()`.

Take an example of three history videos with LatestListen values 300, 100 and 200. The descending sort gives the order 300, 200, 100. Today, `load` adds three rows in that order, hides the empty layout, sets the cover from the 300 video, loads the ad, shows the button and sets the subtitle to the song-count string with 3. After the change, the loop adds the same three rows from `createHistoryContent`. Then `bindHeader` sees `hasHistory` true, hides the empty layout, sets the same cover, loads the ad, shows the button and sets the same text with 3. Pressing play all passes `hasHistory()`, replaces the now-playing list with the three contents and announces content 0, the 300 video, as before.

For the empty case, today's code adds no rows, shows the empty layout, leaves the cover and ad alone, hides the button and sets the count to 0. In the new code, `hasHistory` is false, so the empty layout becomes VISIBLE, the cover and ad are skipped, the button is hidden and the count is 0. A click on play all does nothing in both versions.

Removing a row behaves the same way. The callback built by `createHistoryContent` is the same lambda as today and still only touches the database and posts a toast. The row goes away when the change listener calls `load` again. Each call to `createHistoryContent` still creates a fresh `PopupMenuItem` per video. I deliberately do not share one instance across rows, because I have not checked whether `ListVideoContent` keeps per-row state in its menu items.

The `isAdded()` guard stays at the top of `load`. Both `createHistoryContent` and `bindHeader` are reached only through `load`, so they inherit that guard. `bindHeader` calls `getString`, which needs a host, so it must not be called from anywhere else without the same check. I keep it private to make that clear. `hasHistory()` has no such need and is safe to call from the click handler. The click can only come through a bound view, which means the fragment is attached.

Callers are not affected. `HistoryFragment_ViewBinding` still assigns the same six protected view fields and still calls `onPlayAllButtonClick`, whose name and signature do not change. The pager adapter and the favourites/history test only construct the fragment or look up its tab. The removed method was private, and the three new methods are private too.

A test should pin down the header in both states. With a few history entries, the empty layout should be gone, the play-all button shown, and the subtitle count equal to the number of entries. The cover should come from the entry with the highest LatestListen. After removing every entry through the Remove menu, the empty layout should be visible, the button hidden and the count zero. A click on play all with entries present should start the most recently heard video.

@@ -54,8 +54,8 @@
     protected ContentAdapter mContentAdapter;
 
     /**
-     * This is a sorted view over the playlist's videos. load, the play-all check and the button
-     * state all read it, so it decides both row order and emptiness.
+     * This is a sorted view over the playlist's videos. The rows and the header are both built from
+     * it, and hasHistory reads it, so it decides both row order and emptiness.
      */
     private RealmResults<DBVideo> mListHistoryVideo;
     private DBPlaylist mHistoryPlaylist;
@@ -70,8 +70,8 @@
     protected void initialVariable() {
         mContentAdapter = new ContentAdapter();
         mHistoryPlaylist = DBHelper.getPlaylistByType(0);
-        // The descending sort puts the most recently heard video at index 0. load uses it for the
-        // cover, and play all starts from it.
+        // The descending sort puts the most recently heard video at index 0. bindHeader uses it for
+        // the cover, and play all starts from it.
         mListHistoryVideo = mHistoryPlaylist.getListVideo().sort("LatestListen", Sort.DESCENDING);
         mListHistoryVideo.addChangeListener(results -> load());
     }
@@ -91,45 +91,54 @@
 
         mContentAdapter.clear();
         for (DBVideo video : mListHistoryVideo) {
-            // The remove callback only updates the database and shows a toast; it does not touch
-            // the adapter. The row disappears only when the removal changes the results observed
-            // by the change listener, which then calls load.
-            ListVideoContent content = new ListVideoContent(video).addMenuItem(new ListVideoContent.PopupMenuItem(R.id.menu_item_remove, R.string.text_remove, removedContent -> {
-                DBHelper.removeVideoFromRecent(removedContent.getVideoId());
-                ObservableRX.notify(R.id.observable_show_toast, R.string.text_remove_video_successfully);
-            }));
-            mContentAdapter.addContent(content);
+            mContentAdapter.addContent(createHistoryContent(video));
         }
-        if (mListHistoryVideo.size() > 0) {
-            mViewLayoutNoItem.setVisibility(View.GONE);
+        bindHeader();
+        mContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a history video in a row with a Remove menu item. The remove callback only updates the
+     * database and shows a toast; it does not touch the adapter. The row disappears only when the
+     * removal changes the results observed by the change listener, which then calls load.
+     */
+    private ListVideoContent createHistoryContent(DBVideo video) {
+        return new ListVideoContent(video).addMenuItem(new ListVideoContent.PopupMenuItem(R.id.menu_item_remove, R.string.text_remove, removedContent -> {
+            DBHelper.removeVideoFromRecent(removedContent.getVideoId());
+            ObservableRX.notify(R.id.observable_show_toast, R.string.text_remove_video_successfully);
+        }));
+    }
+
+    /**
+     * Updates everything above the list from the sorted results: the empty layout, the cover, the
+     * banner ad, the play-all button and the song count. Only load calls it, after its host check.
+     */
+    private void bindHeader() {
+        boolean hasHistory = hasHistory();
+        mViewLayoutNoItem.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        if (hasHistory) {
             mViewPlaylistAvatarThumbnail.setImageURI(mListHistoryVideo.get(0).getImageURI());
             mViewAdBanner.loadAd();
+            mViewButtonPlayAll.show();
         } else {
-            mViewLayoutNoItem.setVisibility(View.VISIBLE);
+            mViewButtonPlayAll.hide();
         }
-        updatePlayAllButtonState();
-        // The count is taken from the unsorted playlist list. Sorting does not change which videos
-        // are included, so it equals mListHistoryVideo.size().
-        mViewPlaylistSubtitle.setText(getString(R.string.text_number_songs, mHistoryPlaylist.getListVideo().size()));
-        mContentAdapter.notifyDataSetChanged();
+        // Sorting does not change which videos are included, so the sorted size is the song count.
+        mViewPlaylistSubtitle.setText(getString(R.string.text_number_songs, mListHistoryVideo.size()));
     }
 
     @OnClick({R.id.view_button_play_all})
     protected void onPlayAllButtonClick() {
-        // Checks the sorted results rather than the adapter. The two agree because load fills the
-        // adapter from exactly these results.
-        if (mListHistoryVideo.size() > 0) {
+        // hasHistory checks the sorted results rather than the adapter. The two agree because load
+        // fills the adapter from exactly these results.
+        if (hasHistory()) {
             DBHelper.replaceNowPlayingList(mContentAdapter.getListContent());
             ObservableRX.notify(R.id.observable_on_play_video, mContentAdapter.getContent(0));
         }
     }
 
-    private void updatePlayAllButtonState() {
-        if (mListHistoryVideo.size() > 0) {
-            mViewButtonPlayAll.show();
-        } else {
-            mViewButtonPlayAll.hide();
-        }
+    private boolean hasHistory() {
+        return mListHistoryVideo.size() > 0;
     }
 
     @Override
